The image-code step cannot tell the user that anything is happening or that anything went wrong. After tapping the action row there is no visible response, and the row accepts further taps while the first is still being handled. When a request fails or a typed code is rejected, the step has no place for a message. Let the caller mark the action as in progress, which should be visible and block repeat taps, and let it supply an error message that appears with either input. Existing calls must keep compiling and look the same.

AuthStepContent is a stateless composable that picks one of two inputs from imagesEnabled. With the flag true, it offers a tappable row that calls onImageCodeChange. With the flag false, it offers a field bound to imageCode. Its parameters cover the texts, the current value and the callbacks, but none of them describes what the step is doing or whether the last attempt failed.

The row is where the gap hurts most. Its clickable passes indication = null, so a tap does not even draw a ripple. The icon, its tint and the text colour are fixed as well. Whatever onImageCodeChange starts, probably a request for a new image, the row looks the same before, during and after it. A user who sees no response is likely to tap again.

Each extra tap also reaches the caller, because clickable is given no enabled argument and therefore stays enabled. If a user taps twice while the first call is being handled, onImageCodeChange runs twice. A caller can guard against that in its own handler, but it still cannot make the row look or behave as unavailable, because the row takes no such input.

Failure has the same problem in both branches. The field receives value, onValueChange, label and singleLine, and the only thing below it is a fixed gap. A caller that learns the code is wrong has to misuse imageCodeHint as an error label, or show the message somewhere away from the input it concerns. In the other branch, it would have to overwrite actionText.

I add two parameters at the end of the list: actionInProgress, which defaults to false, and errorText, which defaults to null. Both are hoisted like everything else here, so the composable still decides nothing about when work starts or ends. Because they are last and have defaults, a call written against the present parameters, positional or named, still compiles. The compiled signature does change, so code that uses the function has to be rebuilt, which is normal inside one app.

I considered keeping a local busy flag that is set on tap. That would break the rule in the header comment that the caller owns every value, and it would not work anyway: onImageCodeChange returns Unit and gives no completion signal, so the composable would never know when to clear the flag. A fixed cooldown has a similar fault, since its length would be a guess unrelated to the real work.

While actionInProgress is true, clickable gets enabled = false, a CircularProgressIndicator takes the place of the icon, and the text changes from colors.primary to colors.textSecondary. Disabling the clickable is better than wrapping onClick in a condition, because the disabled state also reaches accessibility services. The secondary colour is already part of ParkColors, so I do not need to invent an alpha value for the inactive look.

The spinner is 15.dp, the same size as the icon, and the 6.dp spacer after it stays. The row therefore keeps its layout when the flag changes, and the text does not jump sideways. I set the stroke to 2.dp because the default stroke of the Material indicator is meant for a much larger circle and would look heavy at this size. The indicator also contributes progress semantics to the row, which is useful to a screen reader.

For the message I write one private composable used by both branches, since the style and the empty-message rule should not be able to drift apart. Only the alignment differs: centred under the action row, and aligned to the start under the field. I draw the message as separate text instead of passing it to RalbeToOutlinedField, because I would first have to check whether that component accepts an error state, and the row needs the separate text in any case.

The colour comes from MaterialTheme.colorScheme.error. ParkColors may well have an error colour of its own, but I do not want to rely on a property that I have not confirmed, and material3 is already the source of Icon and Text here. If the app does not customise that slot in its theme, the message appears in the default Material error colour. The text is also marked as a polite live region, so that assistive technology can announce a change to it without interrupting the user.

Take imagesEnabled = true and a user who taps twice, where the caller sets actionInProgress to true after the first tap. Today both taps call onImageCodeChange and the icon stays as it is. With the new parameters, once the row recomposes with the flag true, the second tap calls nothing and the spinner is visible. A second tap that lands before that recomposition can still get through, so a caller that needs strict single execution should keep its own guard.

Now take imagesEnabled = false, imageCode = "7K2P" and a rejected code. Today the field shows 7K2P with the 16.dp gap under it and nothing else. With errorText = "Wrong code", the field still shows 7K2P, followed by a 6.dp gap, the message and then the same 16.dp gap. With errorText null, empty or only spaces, neither the message nor its 6.dp gap is composed, so a caller that resets the message to an empty string leaves no hole in the layout.

A few limits are deliberate. The actionInProgress flag affects only the action row, so the field stays editable even when it is true; ignoring keystrokes silently would be worse than accepting them. The message is not cleared when the user types, because only the caller knows when it stops being relevant. Content below the step moves down while a message is shown, and I prefer that to reserving an empty line in every normal state. The header comment and the comment on the branch need to mention the new behaviour, since both describe everything that is drawn.

Compose UI tests should pin down the contract. With default arguments, the row is enabled, a click calls onImageCodeChange once, and no progress indicator exists. With actionInProgress true, the row is reported as disabled, a click leaves the call count at zero, and the indicator is present. A non-blank errorText should be displayed for both values of imagesEnabled, while null and a string of spaces should add no text node. One more test should type into the field with an error set and check that onImageCodeChangeValue still receives the new string.

@@ -1,9 +1,12 @@
 /*
  * Chooses between two inputs for an image-code step from imagesEnabled and keeps no state of its
  * own. When the flag is true, it shows a centred info text and a tappable icon-and-text row that
- * calls onImageCodeChange. When the flag is false, it shows a single-line outlined field bound to
- * imageCode, and each edit goes to onImageCodeChangeValue. The caller owns every value and
- * callback, so the field changes only when the caller passes back the updated imageCode.
+ * calls onImageCodeChange; while actionInProgress is true, a spinner replaces the icon and the row
+ * ignores taps. When the flag is false, it shows a single-line outlined field bound to imageCode,
+ * and each edit goes to onImageCodeChangeValue. A non-blank errorText is shown under whichever
+ * input is present. The caller owns every value and callback, so the field changes only when the
+ * caller passes back the updated imageCode, and the progress and error states last until the
+ * caller resets them.
  */
 package app.auth.screens
 
@@ -18,12 +21,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,10 +50,13 @@
                                          actionText: String,
                                          imageCode: String,
                                          onImageCodeChangeValue: (String) -> Unit,
-                                         imageCodeHint: String) {
+                                         imageCodeHint: String,
+                                         actionInProgress: Boolean = false,
+                                         errorText: String? = null) {
 
-    // When imagesEnabled is true, the field is not composed at all, only the prompt and the
-    // tappable action; the field exists only in the else branch.
+    // When imagesEnabled is true, the field is not composed at all, only the prompt, the tappable
+    // action and any error; the field exists only in the else branch. actionInProgress concerns
+    // the action alone, so the field stays editable whatever its value.
     if (imagesEnabled) {
 
         Column(
@@ -74,25 +85,36 @@
                     .clickable(
                         indication = null,
                         interactionSource = remember { MutableInteractionSource() },
+                        enabled = !actionInProgress,
                         onClick = onImageCodeChange
                     ),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A null contentDescription keeps accessibility services from announcing the icon,
-                // so only the action text beside it is read.
-                Icon(
-                    imageVector = actionIcon,
-                    contentDescription = null,
-                    tint = colors.primary,
-                    modifier = Modifier.size(15.dp)
-                )
+                // The spinner has the same size as the icon, so the text beside it does not move
+                // when actionInProgress changes.
+                if (actionInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(15.dp),
+                        color = colors.primary,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // A null contentDescription keeps accessibility services from announcing the
+                    // icon, so only the action text beside it is read.
+                    Icon(
+                        imageVector = actionIcon,
+                        contentDescription = null,
+                        tint = colors.primary,
+                        modifier = Modifier.size(15.dp)
+                    )
+                }
 
                 Spacer(Modifier.width(6.dp))
 
                 Text(
                     text = actionText,
-                    color = colors.primary,
+                    color = if (actionInProgress) colors.textSecondary else colors.primary,
                     textAlign = TextAlign.Center,
                     style = TextStyle(
                         fontSize = 14.sp,
@@ -101,6 +123,8 @@
                     )
                 )
             }
+
+            AuthStepErrorText(errorText = errorText, textAlign = TextAlign.Center)
 
             // Ends with the same 16dp gap as the field branch, so content below this composable
             // sits at the same offset whichever branch is shown.
@@ -121,8 +145,34 @@
                 singleLine = true
             )
 
+            AuthStepErrorText(errorText = errorText, textAlign = TextAlign.Start)
+
             Spacer(Modifier.height(16.dp))
         }
     }
 
 }
+
+// Emits a gap and the message, so it must be called from a Column. For a null or blank message it
+// emits nothing, and the layout is the same as without an error.
+@Composable
+private fun AuthStepErrorText(errorText: String?, textAlign: TextAlign) {
+    if (errorText.isNullOrBlank()) return
+
+    Spacer(Modifier.height(6.dp))
+
+    // A polite live region lets accessibility services announce a changed message without
+    // interrupting what they are reading.
+    Text(
+        text = errorText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        textAlign = textAlign,
+        style = TextStyle(
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp,
+            fontFamily = AppTypography.fontFamily
+        )
+    )
+}
